The card-17 flip callback runs the cooldown setup and the balance credit as one long sequence. That makes the step that adds the card value to the stored "coins" and "lte" totals hard to read on its own or reuse for another card value. The credit should be a self-contained step, and stored values and the shown total must stay exactly as they are.

Today onViewFlipCompleted does two unrelated jobs in one run of statements. First it handles the cooldown: it sets timeRunning17, shows the ad and the dialog, writes "isTimeRunning17" and "coin17" to TimePrefs, and starts timer 17. Then it credits the balance: it reads "coins" and "lte" from the "hold" preferences, adds cardIndex17 to both, writes them back through PrefsHelper.editWithInt, and passes the new coin total to AnalyticsLogger.updateCoins. The credit half has its own locals (sharedPreferences, coins, lifetime, cardValue, newCoins, editor2). Nothing in it depends on card 17 except the value it adds. The numbered editor2 name shows how the two halves got crammed into one scope.

I want to move the credit into a private static helper. It takes the activity and the card value, and the callback calls it with cardIndex17. The value becomes a parameter rather than a read of cardIndex17 inside the helper, so the helper carries no card-17 assumption. Splitting the class along its two callbacks would be cleaner in principle. But both activities build it under its current name with a single constructor argument, so that split would spread beyond this file. Keeping the helper private leaves the public surface unchanged.

The order of effects stays the same. The credit still runs after startTimer17, and inside the helper the read, the editWithInt call with "coins", the putInt of "lte", apply and updateCoins keep their sequence and arguments. In the old code cardIndex17 was read after the "hold" reads. Between the call site and those reads nothing assigns it, so passing it as an argument yields the same number. The worked example comment moves with the arithmetic it describes, and the class header comment stays true.

With 40 stored coins, an lte of 100 and a card worth 15, the current lines store 55 coins and an lte of 115 and show 55. The new lines store and show the same. With an empty "hold" file and a card worth 7, both versions store 7 and 7. A test should pin down both stored keys and the value handed to updateCoins.

@@ -51,16 +51,7 @@
         // The cooldown ranges from 1,800,000 to 3,599,999 ms.
         flipCardActivity.millisLeft17 = flipCardActivity.random.nextInt(1800000) + 1800000;
         flipCardActivity.startTimer17();
-        SharedPreferences sharedPreferences = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-        int coins = sharedPreferences.getInt("coins", 0);
-        int lifetime = sharedPreferences.getInt("lte", 0);
-        int cardValue = flipCardActivity.cardIndex17;
-        // For example, 40 stored coins and a card worth 15 store 55 coins and raise lte by 15.
-        int newCoins = coins + cardValue;
-        SharedPreferences.Editor editor2 = PrefsHelper.editWithInt(flipCardActivity, "hold", Context.MODE_PRIVATE, "coins", newCoins);
-        editor2.putInt("lte", lifetime + cardValue);
-        editor2.apply();
-        AnalyticsLogger.updateCoins("", newCoins, flipCardActivity.totalCoinsText);
+        creditHold(flipCardActivity, flipCardActivity.cardIndex17);
     }
 
     /**
@@ -70,4 +61,17 @@
     public final void onErrorResponse(VolleyError ttt) {
         ((SurpriseGiftActivity) this.target).quizImage5.setVisibility(View.GONE);
     }
+
+    // Adds the card value to the coins and lte counters in "hold" and shows the new coin total.
+    // For example, 40 stored coins and a card worth 15 store 55 coins and raise lte by 15.
+    private static void creditHold(FlipCardActivity flipCardActivity, int cardValue) {
+        SharedPreferences sharedPreferences = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int coins = sharedPreferences.getInt("coins", 0);
+        int lifetime = sharedPreferences.getInt("lte", 0);
+        int newCoins = coins + cardValue;
+        SharedPreferences.Editor editor = PrefsHelper.editWithInt(flipCardActivity, "hold", Context.MODE_PRIVATE, "coins", newCoins);
+        editor.putInt("lte", lifetime + cardValue);
+        editor.apply();
+        AnalyticsLogger.updateCoins("", newCoins, flipCardActivity.totalCoinsText);
+    }
 }
